The PostScript and PDF output test checks little beyond page counts. The pdftotext run's exit code is never checked. Neither external tool has a time limit, so a hung pdfinfo or pdftotext would stall the whole suite. The text checks only confirm that the last line lands on page 3. A line dropped or printed twice at a page break would still pass. The PostScript file is never checked to be PostScript at all.

Tighten this test so that:
- both tools must finish in bounded time and succeed;
- page 1 must hold the first line;
- every numbered line must appear exactly once in the PDF;
- the PostScript output must carry its header.

Today writesPostScriptAndPdfFiles writes the 150-line pageable twice, once as PostScript and once as PDF. For the PostScript file it counts lines that start with "%%Page: " and compares that count with the pageable's number of pages. For the PDF it starts pdfinfo, reads its stdout, asserts exit code 0 and matches a "Pages:" line against the same count. It then starts pdftotext on page 3 alone and asserts that the text contains "Line number 150". That is the whole content check.

Each of those checks is fair, but together they leave the middle of the document unchecked. If pagination lost line 75 at a page break, or printed line 100 at the foot of page 2 and again at the head of page 3, pdfinfo would still report the same page count. Page 3 would still hold line 150, so the test would pass. This class exists to print a pageable faithfully, so that is the failure worth catching.

The second weakness is in how the tools are run. The pdftotext Process is never waited on, so its exit code is ignored. A failing pdftotext that writes nothing to stdout gives a bare assertTrue failure with no message. Both runs use readAllBytes and, for pdfinfo, a waitFor with no limit. A tool that hangs on a malformed file therefore blocks the test run indefinitely. Other waits in this class are bounded: awaitPrinted stops after 30 seconds and pageSetup after 20. Unbounded external processes are out of step with that.

Rather than copy a timeout and exit check into three or four call sites, I add one static helper next to count. It takes the command words and starts the process with stderr sent to the test's own output through Redirect.INHERIT. A full stderr pipe cannot then block the tool, and its warnings stay readable. Stdout is read on another thread through CompletableFuture.supplyAsync, so waitFor(30, TimeUnit.SECONDS) really bounds the wait. If the tool has not ended, it is destroyed forcibly and the assertion names the command. Otherwise the output is collected with a 30-second get. Exit code 0 is asserted with the command and the output as the message, and the output is returned. readAllBytes throws IOException, which a Supplier cannot throw. I wrap it in UncheckedIOException, which needs two new imports.

I keep stderr out of the returned text on purpose. pdftotext may print warnings, and merging them into stdout would put stray lines into the text I count in. The noDefaultPrinterGivesNoName test keeps its own process code. It reads stderr into its assertion message, and inheriting stderr would change what that test reports. There is no reason to touch it.

With the helper in place, the pdfinfo check becomes a single run call followed by the same "Pages:" regex. The page 3 check becomes a run of pdftotext with -f 3 -l 3 and the same contains test, so neither existing assertion is loosened. On top of that, the text of page 1 must contain "Line number 1" followed by a word boundary exactly once. The \b matters because plain contains would also match "Line number 10" or "Line number 150". Finally, pdftotext runs once over the whole file. For every n from 1 to 150, count must find "Line number " + n + "\b" exactly once, with "line n" as the failure message. Exactly once, rather than at least once, is what catches a line repeated across a page break. The boundary again keeps n = 1 from counting lines 10 through 19 and 100 through 150.

Two example inputs show the difference. Suppose pagination drops line 75. Today pdfinfo still reports the page count, page 3 still contains "Line number 150", and the test passes. With the new loop, count(all, "Line number 75\b") is 0, and the assertion fails with "line 75". Suppose instead line 100 prints on both page 2 and page 3. Today the test passes again. With the new loop, the count for 100 is 2 and it fails with "line 100". For a correct document every count is 1, and the test passes as before.

For the PostScript side, I keep the file's text in a local variable and assert that it starts with "%!PS" before the page count check. The "%%Page:" count alone would be satisfied by any text file that happens to contain such lines. The magic comment is what makes the file PostScript to a spooler or converter. The platform's PostScript writer probably emits "%!PS-Adobe-3.0" as its first line, so the prefix check should hold whatever conformance level follows. Reading as ISO-8859-1 keeps the first bytes intact.

Some edge cases need a thought. The loop runs pdftotext once for all 150 lines, not 150 times, so the extra cost is one more process and a regex pass per line. If pdftotext were missing, run would now fail on start with an IOException, as the pdfinfo call already does today, so the dependency is not new. A 30-second limit is generous for a three-page document and matches awaitPrinted. The class header comment says PDF output is checked with pdfinfo and pdftotext, which stays true, and the comment above the page 3 check stays accurate.

Nothing in J2Printer14 or its callers changes. The rest of the file, including resetDefaults, keeps working as before. The test itself now pins down more: every tool run succeeds and ends in time, and the PostScript output starts with its header. In the PDF, the first line is on page 1, the last line sits on page 3, and each of the 150 lines appears exactly once.

@@ -23,6 +23,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -74,6 +76,30 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Runs a command-line tool such as pdfinfo or pdftotext, with its stderr passed through to the
+	 * test output. The tool must end within 30 seconds with exit code 0, and its stdout is returned.
+	 */
+	static String run(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Reads stdout on another thread, so a tool that hangs cannot block the wait below.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly();
+		}
+		assertTrue(ended, String.join(" ", command) + " did not end within 30 seconds");
+		String text = out.get(30, TimeUnit.SECONDS);
+		assertEquals(0, process.exitValue(), String.join(" ", command) + "\n" + text);
+		return text;
 	}
 
 	@Test
@@ -231,17 +257,26 @@
 		printer.printToPS(ps.getPath());
 		// Each page of a PostScript file starts with a %%Page: comment line. ISO-8859-1 decodes
 		// any byte, so binary data cannot break the read.
-		assertEquals(pages, count(Files.readString(ps.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1), "(?m)^%%Page: "));
+		String postScript = Files.readString(ps.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		// The file must open with the %!PS magic comment that marks it as PostScript.
+		assertTrue(postScript.startsWith("%!PS"));
+		assertEquals(pages, count(postScript, "(?m)^%%Page: "));
 		File pdf = dir.resolve("out.pdf").toFile();
 		printer.printToPDF(pdf.getPath());
 		// pdfinfo reports a Pages: line, whose count must equal the pageable's.
-		Process info = new ProcessBuilder("pdfinfo", pdf.getPath()).start();
-		String text = new String(info.getInputStream().readAllBytes());
-		assertEquals(0, info.waitFor(), text);
-		assertTrue(text.matches("(?s).*Pages:\\s+" + pages + "\\b.*"), text);
+		String info = run("pdfinfo", pdf.getPath());
+		assertTrue(info.matches("(?s).*Pages:\\s+" + pages + "\\b.*"), info);
 		// The text of page 3 alone must hold the last line, so the 150 lines end on page 3.
-		Process toText = new ProcessBuilder("pdftotext", "-f", "3", "-l", "3", pdf.getPath(), "-").start();
-		assertTrue(new String(toText.getInputStream().readAllBytes()).contains("Line number 150"));
+		assertTrue(run("pdftotext", "-f", "3", "-l", "3", pdf.getPath(), "-").contains("Line number 150"));
+		// The text of page 1 must hold line 1. The word boundary keeps lines 10 to 19 and 100 to
+		// 150 from matching.
+		assertEquals(1, count(run("pdftotext", "-f", "1", "-l", "1", pdf.getPath(), "-"), "Line number 1\\b"));
+		// Across the whole document every line must appear exactly once, so no line is lost or
+		// printed twice where one page breaks to the next.
+		String all = run("pdftotext", pdf.getPath(), "-");
+		for (int n = 1; n <= 150; n++) {
+			assertEquals(1, count(all, "Line number " + n + "\\b"), "line " + n);
+		}
 	}
 
 	/** Opens the page setup dialog from another thread, picks landscape, and presses OK or Cancel. */
